Calendar syncing goes wrong when the group list passes through a pending state. Groups that are briefly absent while the list is pending are treated as real departures, so their calendars are touched once when they vanish and again when they return. Event changes that arrive in that window are ignored and never caught up, so the system calendar can stay out of step.

A group missing from a pending list should not count as gone, and the first event change after the list settles should bring the calendar fully in line. Losing the calendar permission must still stop syncing and allow a fresh start.

Both listeners decide what to do from the `before` and `after` collections that the change-tracking list hands them. That is sound only if every earlier call was acted on, because `before` is then the same as what the system calendar holds. Once a call is skipped, or acts on contents that are not final, `before` and the calendar are two different things, and nothing in the present code keeps track of the second one.

`AppointmentChangeListener` skips calls on purpose. It returns at once when `groupsSource` is null or `groupsSource.isPending()` is true, which is a sensible way not to act on a half-loaded list. But the skipped transition is lost. The next call compares from the contents that arrived during the pending phase, not from the contents that were last written.

Take events e1 and e2, both already applied. The group list goes pending and the event list empties, so the listener receives [e1, e2] and [] and returns. The list settles with e1 and a new e3, so it receives [] and [e1, e3]. Today the comparison finds e1 and e3 on one side only and says nothing about e2. So e1 is handled as if it were new to the calendar, and e2 keeps whatever state it had. Comparing [e1, e2] with [e1, e3] gives the right answer: e2 and e3 differ, and e1 needs nothing unless its content changed.

`GroupChangeListener` has the opposite weakness: it has no pending check at all. With groups A and B applied, a pending list that is empty for a moment gives a comparison of [A, B] with [], and on settling one of [] with [A, B]. Whichever direction stands for which call, over the two passes each group gets one `getOrCreateCalendar` and one `removeGroupCalendar`, although neither group has moved.

The two sides have to be handled together. If I only gave the event listener a memory of what it had written, a calendar dropped during the pending phase would come back without its events, because the event listener would believe they were still there. Today's renewed handling of every event probably hides that in part. Once the event side stops repeating itself, the group side must stop acting on apparent departures.

So I keep two collections, `syncedGroups` and `syncedAppointments`, that hold what was last applied, and each listener compares against its own instead of `before`. They are updated only after the changes have gone to `calendarClient`. I store copies in an `ArrayList` rather than the `after` reference, because I would have to check whether the tracking list reuses its collection, and a baseline that changes under me would be worse than none.

For groups, the obvious move is to copy the event listener's early return. I decide against it. If a list delivers groups while still pending and then settles without changing its contents, there may be no further call, and those calendars would never be handled, whereas today they are. That would trade one gap for another. Instead I let a pending list contribute what it does contain, and only refuse to conclude anything from what it lacks.

That is the job of `withMissingGroups`: it returns the incoming groups plus every synced group whose key is absent from them. With A and B synced and an empty pending list, it yields [A, B], the comparison with [A, B] finds nothing, and no call is made. If the pending list holds only a new C, it yields [C, A, B], so C is handled straight away while A and B are left alone. When the list settles as [A, C], the incoming collection is used as it is, and B is then the one real difference. I match through `groupKeyFn` so that the merge and the comparison agree on identity, including for groups whose URI is null.

For events I keep the early return. It already holds back everything while the group list is pending, and with the baseline left untouched the next call that gets through covers whatever was ignored. One limit remains: the catching up happens on the next event change, not at the moment of settling. Pushing held events from the group listener would be quicker, but at that point the event contents may still belong to the previous set of groups, and I do not want to write events for a group that has just left.

Both listeners now need the same test of `groupsSource`, so it moves into `isGroupListPending`, with a null source still counting as not ready. In the group listener the permission check stays outside the pending logic. A lost permission therefore still leads to cleanup while the list is pending, as it does now. The event listener keeps its present order, with the pending check first.

The cleanup itself stands twice, once in each listener, with the same statements. The baselines have to be forgotten there too: after the permission has been away I cannot assume the calendar still matches them, and a rebuilt chain should begin from nothing, just as it does now with empty tracking lists. Writing the two resets into both copies invites them to drift apart, so I put the cleanup in one `tearDown` method that both listeners call. The statements keep their order, apart from a second `groupObservable = null` that has no effect.

One thing in these lines deserves a note. `result.removed` goes to `ChangeKind.ADD` and `result.added` to `ChangeKind.REMOVE`, which reads as inverted. It depends on how `CollectionDiff` names its results, and that has to be checked there. I leave the mapping alone and keep the argument order, earlier state first, so whatever it means today it means afterwards. When no pending phase intervenes, the baseline equals `before`, given that a new tracking list starts empty, and the calls to `calendarClient` are the same ones.

Outside the listeners nothing has to move. The service builds the provider from a content resolver and an account and keeps it in a field, and that constructor is untouched, as is the `GroupAppointment` type that the calendar manager accepts. The comment on `groupsSource` speaks of the event listener alone, so it needs to mention both. The memory cost is two lists of references, which is small beside the lists they shadow.

A test should drive a controllable group list through settled, pending and empty, and settled again with the same groups, and assert that `calendarClient` gets no group calls after the first round. A second should replay the e1, e2, e3 case and check that e2 and e3 are each handled once and e1 not at all. A third should deliver a new group while the list is pending and expect it to be handled at once. The last should withdraw the permission, grant it again, call `initialize`, and expect every current group and event to be handled afresh.

@@ -27,9 +27,12 @@
 import com.norvanor.util.CollectionDiff;
 import com.norvanor.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connects observables from the UiModels to the GroupCalendarManager that will sync it to the system
@@ -37,8 +40,8 @@
  */
 public final class GroupsCalendarProvider {
     /**
-     * Set to null on teardown; AppointmentChangeListener also checks it to ignore events while the
-     * group list is missing or still pending.
+     * Set to null on teardown; both listeners also check it, through isGroupListPending, to see
+     * whether the group list is missing or still pending.
      */
     ObservableList<GroupSettings> groupsSource;
     private ChangeTrackingList<GroupSettings> groupObservable;
@@ -52,6 +55,12 @@
     private FlattenedList<GroupAppointment> appointmentsSource;
     private ChangeTrackingList<GroupAppointment> appointmentObservable;
     private AppointmentChangeListener appointmentListener;
+    /**
+     * Groups and appointments as last applied to the system calendar. The listeners diff against
+     * these and not against the previous list contents, which may stem from a pending group list.
+     */
+    private Collection<GroupSettings> syncedGroups = new ArrayList<>();
+    private Collection<GroupAppointment> syncedAppointments = new ArrayList<>();
     /**
      * Guards initialize against building the chain twice; the permission-loss paths in both
      * listeners reset it to false.
@@ -177,43 +186,76 @@
     };
 
     /**
+     * True while the group list is missing or its contents may still be incomplete.
+     */
+    private boolean isGroupListPending() {
+        return groupsSource == null || groupsSource.isPending();
+    }
+
+    /**
+     * Returns the given groups plus every synced group absent from them, so that a pending list
+     * can bring new groups but cannot make known ones look removed.
+     */
+    private Collection<GroupSettings> withMissingGroups(Collection<GroupSettings> groups) {
+        Set<String> presentKeys = new HashSet<>();
+        for (GroupSettings group : groups) {
+            presentKeys.add(groupKeyFn.extractKey(group));
+        }
+        Collection<GroupSettings> merged = new ArrayList<>(groups);
+        for (GroupSettings synced : syncedGroups) {
+            if (!presentKeys.contains(groupKeyFn.extractKey(synced))) {
+                merged.add(synced);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Detaches both listeners, drops every link of the chain and forgets what was synced. Clearing
+     * initialized lets a later initialize call rebuild the chain from scratch.
+     */
+    private void tearDown() {
+        if (appointmentListener != null && appointmentObservable != null) {
+            appointmentObservable.removeListener(appointmentListener);
+            appointmentListener = null;
+        }
+        appointmentObservable = null;
+        if (groupAppointments != null) {
+            groupAppointments.invalidate();
+        }
+        groupAppointments = null;
+        appointmentsSource = null;
+        if (groupListener != null && groupObservable != null) {
+            groupObservable.removeListener(groupListener);
+            groupListener = null;
+        }
+        groupObservable = null;
+        syncedGroups = new ArrayList<>();
+        syncedAppointments = new ArrayList<>();
+        initialized = false;
+        groupsSource = null;
+    }
+
+    /**
      * Reacts to changes in the group list by creating or removing group calendars, or by tearing
      * down the chain when the permission is gone.
      */
     private final class GroupChangeListener implements ChangeTrackingList.ChangeListener<GroupSettings> {
         @Override
         public void onChanged(Collection<GroupSettings> before, Collection<GroupSettings> after) {
-            // The diff splits before and after into removed, added and changed groups by key; each
-            // set is then passed to applyChanges with a ChangeKind.
-            CollectionDiff.DiffResult result = CollectionDiff.diff(before, after, groupKeyFn);
+            // A group missing from a pending list may be back once the list has settled
+            Collection<GroupSettings> current = isGroupListPending() ? withMissingGroups(after) : after;
+            // The diff splits synced and current into removed, added and changed groups by key;
+            // each set is then passed to applyChanges with a ChangeKind.
+            CollectionDiff.DiffResult result = CollectionDiff.diff(syncedGroups, current, groupKeyFn);
             Context appContext = Alaskaki.getInstance().getApplicationContext();
             if (PermissionUtils.hasPermission(appContext, android.Manifest.permission.WRITE_CALENDAR)) {
                 applyChanges(result.removed, ChangeKind.ADD);
                 applyChanges(result.added, ChangeKind.REMOVE);
                 applyChanges(result.changed, ChangeKind.UPDATE);
+                syncedGroups = new ArrayList<>(current);
             } else { // We don't have permission, Let's clean up
-                // Teardown detaches both listeners, invalidates the per-group list and nulls every
-                // link of the chain, so nothing keeps observing the group and event sources.
-                if (appointmentListener != null && appointmentObservable != null) {
-                    appointmentObservable.removeListener(appointmentListener);
-                    appointmentListener = null;
-                }
-                appointmentObservable = null;
-                if (groupAppointments != null) {
-                    groupAppointments.invalidate();
-                }
-                groupAppointments = null;
-                appointmentsSource = null;
-                if (groupListener != null && groupObservable != null) {
-                    groupObservable.removeListener(groupListener);
-                    groupListener = null;
-                }
-                groupObservable = null;
-                // Clearing initialized lets a later initialize call rebuild the whole chain once
-                // the permission is granted again.
-                initialized = false;
-                groupsSource = null;
-                groupObservable = null;
+                tearDown();
             }
         }
 
@@ -252,39 +294,22 @@
     private final class AppointmentChangeListener implements ChangeTrackingList.ChangeListener<GroupAppointment> {
         @Override
         public void onChanged(Collection<GroupAppointment> before, Collection<GroupAppointment> after) {
-            // Ignore changes while the group list is missing or still pending
-            if (groupsSource == null || groupsSource.isPending()) {
+            // Ignore changes while the group list is missing or still pending. syncedAppointments
+            // stays as it is, so the next change that gets through covers the ignored ones.
+            if (isGroupListPending()) {
                 return;
             }
             // The permission is checked again on every change, because it can be revoked after
             // initialize has run.
             Context appContext = Alaskaki.getInstance().getApplicationContext();
             if (PermissionUtils.hasPermission(appContext, android.Manifest.permission.WRITE_CALENDAR)) {
-                CollectionDiff.DiffResult result = CollectionDiff.diff(before, after, appointmentKeyFn);
+                CollectionDiff.DiffResult result = CollectionDiff.diff(syncedAppointments, after, appointmentKeyFn);
                 applyChanges(result.removed, ChangeKind.ADD);
                 applyChanges(result.added, ChangeKind.REMOVE);
                 applyChanges(result.changed, ChangeKind.UPDATE);
+                syncedAppointments = new ArrayList<>(after);
             } else { // We don't have permission, Let's clean up
-                // Same teardown as in GroupChangeListener: both listeners are removed, the chain
-                // is nulled and initialized is cleared.
-                if (appointmentListener != null && appointmentObservable != null) {
-                    appointmentObservable.removeListener(appointmentListener);
-                    appointmentListener = null;
-                }
-                appointmentObservable = null;
-                if (groupAppointments != null) {
-                    groupAppointments.invalidate();
-                }
-                groupAppointments = null;
-                appointmentsSource = null;
-                if (groupListener != null && groupObservable != null) {
-                    groupObservable.removeListener(groupListener);
-                    groupListener = null;
-                }
-                groupObservable = null;
-                initialized = false;
-                groupsSource = null;
-                groupObservable = null;
+                tearDown();
             }
         }
         /**
